Tapping the call button in the service number dialog crashes the app on devices with no dialer, such as many Wi-Fi-only tablets, and the dialog is already gone by then. On those devices the app should keep running, tell the user that no dialing app was found, and leave the dialog up so the number can still be copied. Where a dialer exists, the button should work as it does now.

The right button's click handler first calls dismiss(), then builds an ACTION_DIAL intent with a tel: URI and hands it straight to activity.startActivity. Nothing guards that call. When no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException from startActivity, and since the handler runs on the main thread and lets it through, the app goes down. The order makes it worse: the dialog is closed before anything is known about the dialer, so catching the exception alone would leave the user on the screen behind, without the number they wanted.

So two things have to change together: the failure has to be caught, and the dismissal has to wait until the dialer has been started. I put startActivity in a try block, and on ActivityNotFoundException I show a toast and return before reaching dismiss(). The dialog already offers the right fallback, because its copy icon writes the number to the clipboard, so pointing the user there is enough. Copying automatically on failure is tempting, but it would overwrite the clipboard for someone who only asked to call.

The other obvious way is to ask first, with intent.resolveActivity. I avoid it because from Android 11 on, package visibility filtering can make that query return null even though a dialer exists, unless the manifest declares the query. That would break the button on ordinary phones. Starting the intent and handling the refusal asks the system the real question. I catch only ActivityNotFoundException, since any other exception here would mean a different problem that should not be reported as a missing dialer.

Take a tap with tel:12300000000 on a phone that has a dialer. Today the dialog closes and the dialer opens with the number filled in; afterwards the dialer start is requested first and the dialog closes right after, within the same click callback, so the user ends up in the same place. Take the same tap on a tablet with no dialer. Today the dialog closes and the exception escapes the handler; afterwards the toast 未找到拨号应用，请复制号码后拨打 appears, the dialog remains, and the app carries on. A second tap there just shows the toast again. Moving dismiss() later opens no window for a double start, because no other click can be processed while this handler is still running.

The class comment says the right button closes the dialog and starts the dial intent, which would no longer be accurate, so it needs to describe the new order and the failure case. MyFragment only constructs the dialog with its activity and calls show(), so it needs no change. A test should use an activity whose startActivity throws ActivityNotFoundException and check that clicking the right button neither throws nor closes the dialog, and a second one should check that a successful start carries ACTION_DIAL with the tel: URI and leaves the dialog closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a service phone number in a dialog where the user can copy it or open the dialer with it.
  * initView, run from the constructor, wires three controls. The copy icon writes the number to the
- * clipboard and shows a toast, the left button closes the dialog, and the right button closes it
- * and starts a dial intent through the hosting activity. show sizes the window to 80% of the
+ * clipboard and shows a toast, the left button closes the dialog, and the right button starts a
+ * dial intent through the hosting activity and then closes the dialog. If no app handles the
+ * intent, a toast says so and the dialog stays open. show sizes the window to 80% of the
  * screen width and applies the stored outside-touch flag.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,14 +78,22 @@
         rightButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                dismiss();
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
                 // leaves placing the call to the user.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + "12300000000");
                 intent.setData(data);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as Wi-Fi-only tablets, have no dialer. The dialog stays
+                    // open so that the number can still be copied.
+                    ToastUtils.show("未找到拨号应用，请复制号码后拨打");
+                    return;
+                }
+                // Close only after the dialer has been started.
+                dismiss();
 
             }
         });
